The multicast resolver reports a channel payload once and then holds it for good. If the peer stops announcing, or comes back under a new address, the listening side keeps the stale payload. It learns nothing new until a read error or a network change happens to reset the session. A payload that is dropped on retry or on network loss is also dropped silently.

The resolver should keep a payload only while the peer keeps repeating it. It should let interested listeners know when a held payload is gone, and then accept the next announcement as a new payload. Existing listeners must keep working unchanged.

Today `onReceiveMessage` hands every message to `listener.onMessage`. For a message starting with `prefix`, only when `prefixMatched` is false, it sets the flag, then delivers the remainder through `onPayload`. The flag is reset in `scheduleRetry`, in both reset branches of `refreshJoinState`, and in `stop`. Nothing in the receive path ever clears it. Once a payload is reported, the listener keeps it as long as the socket survives and the network key does not change.

That is a gap for what the payload is: the broadcaster's host address, sent as prefix plus address. A broadcaster that shuts down, or reconnects with a new address on the same network, goes unnoticed. The listening side still has the old address, and a new announcement is ignored because `prefixMatched` is still true.

The broadcaster already gives me a heartbeat for free. `onBroadcastSent` schedules the next `sendBroadcastIfNeeded` 5000 ms after each successful send, so a live peer repeats its message about every five seconds. I can treat the payload as a lease. Each time the same payload arrives, its expiry moves out. If it does not arrive within `PAYLOAD_EXPIRY_MS`, set to 15000 ms (three broadcast periods, so two lost datagrams are tolerated), the payload is dropped and the next prefixed message is reported as a fresh payload.

The expiry is a delayed task on `workLoop`, built the same way as the retry and rebroadcast tasks. A new static `ActionKey`, `expirePayloadEvent`, gets a `dispatchExpirePayload` method that calls `onPayloadExpired`. `schedulePayloadExpiry` cancels any pending expiry task and posts a fresh one, so only one is ever queued, the same discipline `onBroadcastSent` uses for `broadcastTask`. The task lives in a new `payloadExpiryTask` field.

I deliberately keep the expiry task out of `cancelPendingTasks`. That method runs at the top of every `refreshJoinState`, which the network monitor triggers on any change. When the key is unchanged and the state is 3, `refreshJoinState` returns without touching the session. If the expiry were cancelled there, a payload would stop expiring after any harmless network callback. Cancelling belongs with the code that forgets the payload.

So I gather that forgetting into one helper, `takePayload`. It cancels the expiry task, clears `prefixMatched` and `payload`, and returns the payload that was held, or null if nothing was held. `scheduleRetry`, both branches of `refreshJoinState` and `stop` call it instead of clearing the two fields themselves. Every path that drops the payload also stops its timer, and the expiry cannot fire against a payload from an earlier socket.

The lost payload has to reach someone. Adding a method to `Listener` would break every existing implementation, including the anonymous `emptyListener` that `ChannelServer` passes to the `ChannelServerResolver` constructor. Instead I add a nested `PayloadListener` that extends `Listener` with `onPayloadLost(String payload)`. `notifyPayloadLost` calls it only when the listener implements that interface and the value is non-null. Plain listeners see exactly what they saw before.

Callback timing needs care, because a listener may call `stop` from inside the callback. For that reason `takePayload` only returns the value and does not notify. Each caller notifies at the very end, once its own state is settled. In `scheduleRetry` the notification follows `setState(2)`. In the disconnected branch of `refreshJoinState` it follows `setState(4)`, just before the return. On a session change I keep the value in a local `lostPayload` and report it after the new join is posted to `sendLoop`. The early returns in between cannot be taken on that path: the session change sets the state to 1 and `joinTask` to null, so neither the state-3 check nor the pending-join check returns early. `stop` discards the returned value, because a deliberate stop is not a loss the caller needs to hear about. The new interface's comment says so.

The receive path changes shape. After `onMessage` I check the generation before going on. A listener that stopped the resolver inside `onMessage` has replaced the generation and nulled `prefix`, and `startsWith(null)` would throw. The same check runs after `onPayload`, so a stopped resolver never gets an expiry scheduled. When nothing is held, the first prefixed message becomes the payload, as today. When the held payload arrives again, its expiry is pushed back. When a different payload arrives while one is still held, it is logged and ignored, which matches the current first-wins rule. This way two peers announcing on one channel cannot make the payload flip back and forth on every datagram. The newcomer is adopted only after the current one expires.

Take the prefix "Linkmove#tv#7#". A listener receives "Linkmove#tv#7#192.168.1.20" at t=0 and gets `onPayload("192.168.1.20")`. Repeats at t=5, 10, 15 and 20 keep it alive. The peer goes away after t=20. Under the present lines nothing else happens until a read error or a network change. Under the new lines the expiry fires at t=35 and a `PayloadListener` gets `onPayloadLost("192.168.1.20")`. If the peer then comes back as "Linkmove#tv#7#192.168.1.31", `onPayload("192.168.1.31")` follows. Today that message would be dropped.

A second case: a read error on a socket holding "192.168.1.20". Today `scheduleRetry` clears the fields silently. Now it clears them, cancels the expiry, queues the rejoin, moves to state 2, and only then reports the loss. A disconnect through `refreshJoinState` reports it after entering state 4.

On the broadcasting side, multicast loopback probably delivers the device's own announcement back to it. That held payload is refreshed by its own broadcasts every five seconds, so it does not expire while sending works. When a send fails, `scheduleRetry` drops it and reports the loss, which fits the socket being gone. `onPayloadExpired` first clears `payloadExpiryTask` and returns if nothing is held. A cancel that loses a race with an already-running task is therefore harmless.

The class header and the `prefixMatched` comment both describe the old one-shot rule, so I update them to describe the lease. A test should check a number of things. A repeated payload is reported once and never lost while repeats come in under 15 s. A gap longer than 15 s produces exactly one loss and lets the next prefixed message through as a new payload. A different payload is ignored while the current one is fresh. Retry and network loss report the loss once and in the right order. `stop` reports nothing. A plain `Listener` receives the same `onMessage` and `onPayload` calls as before.

@@ -2,7 +2,10 @@
  * Discovers peers on the local network through a fixed IPv4 multicast group. In broadcasting mode
  * it sends a channel-specific prefix followed by this device's address, then repeats the send five
  * seconds after each success. In either mode it reports every received message, and reports the
- * first one carrying the prefix as a payload. Public calls and state changes run on the executor
+ * first one carrying the prefix as a payload. That payload is held while it keeps being repeated;
+ * once it goes unrepeated for fifteen seconds, or its session is torn down, it is dropped, a
+ * PayloadListener is told, and the next prefixed message is reported as a new payload.
+ * Public calls and state changes run on the executor
  * that built the object, joining and sending run on a send executor, and blocking reads run on a
  * receive executor; each posts its result back to the work executor. A generation token travels
  * with every task so results from a superseded session are dropped, and failures rejoin after ten
@@ -158,6 +161,22 @@
     }
   };
   /**
+   * A held payload that is not received again within this many milliseconds is dropped; three
+   * broadcast periods, so two lost datagrams are tolerated.
+   */
+  private static final long PAYLOAD_EXPIRY_MS = 15000L;
+  private static final ActionKey expirePayloadEvent = new ActionKey(ChannelServerResolver.class, "expirePayload") {
+    public Void handle(ChannelServerResolver channelServerResolver, EmptyEventArgs eventArgs) {
+      ChannelServerResolver.dispatchExpirePayload(channelServerResolver);
+      return null;
+    }
+
+    @Override
+    public Object invoke(Object obj, EventArgs eventArgs) {
+      return this.handle((ChannelServerResolver) obj, (EmptyEventArgs) eventArgs);
+    }
+  };
+  /**
    * Set only by startBroadcasting; while false, sendBroadcastIfNeeded returns at once, so
    * listening mode never sends.
    */
@@ -174,10 +193,15 @@
   private TaskExecutor sendLoop;
   private String prefix;
   /**
-   * Keeps onPayload to one call per session; it is cleared on retry, network loss, session change
-   * and stop.
+   * True while a payload is held, keeping onPayload to one call per held payload; it is cleared
+   * when the payload expires, and on retry, network loss, session change and stop.
    */
   private boolean prefixMatched;
+  /**
+   * Fires PAYLOAD_EXPIRY_MS after the held payload was last received; pushed back on every repeat
+   * and cancelled whenever the payload is forgotten.
+   */
+  private Task payloadExpiryTask;
   /**
    * Concatenated network type name and extra info; when it differs from the current value,
    * refreshJoinState starts a new session.
@@ -232,9 +256,65 @@
     channelServerResolver.refreshJoinState();
   }
 
+  static void dispatchExpirePayload(ChannelServerResolver channelServerResolver) {
+    channelServerResolver.onPayloadExpired();
+  }
+
   public interface Listener {
     void onMessage(String message);
     void onPayload(String payload);
+  }
+
+  /**
+   * A listener that also wants to know when a reported payload is gone: it was not received again
+   * within PAYLOAD_EXPIRY_MS, or the socket or network session it came through was torn down. A
+   * deliberate stop does not report a loss.
+   */
+  public interface PayloadListener extends Listener {
+    void onPayloadLost(String payload);
+  }
+
+  /**
+   * Forgets the held payload and cancels its expiry, returning what was held or null. Callers
+   * report the value through notifyPayloadLost only once their own state is settled, so a listener
+   * that calls stop from the callback finds a consistent object.
+   */
+  private String takePayload() {
+    if (this.payloadExpiryTask != null) {
+      this.payloadExpiryTask.cancel();
+      this.payloadExpiryTask = null;
+    }
+    final String lost = this.prefixMatched ? this.payload : null;
+    this.prefixMatched = false;
+    this.payload = null;
+    return lost;
+  }
+
+  private void notifyPayloadLost(String lost) {
+    if (lost == null || !(this.listener instanceof PayloadListener)) {
+      return;
+    }
+    ((PayloadListener) this.listener).onPayloadLost(lost);
+  }
+
+  private void schedulePayloadExpiry() {
+    if (this.payloadExpiryTask != null) {
+      this.payloadExpiryTask.cancel();
+    }
+    final ScheduledTask task = (ScheduledTask)TaskFactory.bindNoArgs(expirePayloadEvent, this).build();
+    this.payloadExpiryTask = task;
+    this.workLoop.postDelayed(task, PAYLOAD_EXPIRY_MS);
+  }
+
+  private void onPayloadExpired() {
+    this.payloadExpiryTask = null;
+    if (!this.prefixMatched) {
+      return;
+    }
+    if (Logger2.isLoggable(TAG, Log.DEBUG)) {
+      Logger2.debugFormat(TAG, "%s~ payload %s not repeated for %dms, dropped", "ChannelServerResolver", this.payload, PAYLOAD_EXPIRY_MS);
+    }
+    notifyPayloadLost(takePayload());
   }
 
   /**
@@ -298,14 +378,27 @@
         Logger2.debugFormat(TAG, "%s~ receiveNewMessage: %s", "ChannelServerResolver", newMessage);
       }
       this.listener.onMessage(newMessage);
-
-      // the first message starting with the prefix delivers the payload
-      if (!this.prefixMatched && newMessage.startsWith(this.prefix)) {
-        final String payload = newMessage.substring(this.prefix.length());
+      // the listener may have stopped the resolver from inside the callback
+      if (generation != this.generation || !newMessage.startsWith(this.prefix)) {
+        return;
+      }
+      final String payload = newMessage.substring(this.prefix.length());
+      if (!this.prefixMatched) {
+        // nothing is held, so the first prefixed message delivers the payload
         this.prefixMatched = true;
         this.payload = payload;
         this.listener.onPayload(payload);
-      }
+        if (generation != this.generation) {
+          return;
+        }
+      } else if (!payload.equals(this.payload)) {
+        // another payload is held and still fresh; only its own repeats keep it alive
+        if (Logger2.isLoggable(TAG, Log.DEBUG)) {
+          Logger2.debugFormat(TAG, "%s~ ignore payload %s while %s is held", "ChannelServerResolver", payload, this.payload);
+        }
+        return;
+      }
+      schedulePayloadExpiry();
     }
   }
 
@@ -516,13 +609,14 @@
     }
     IoUtils.closeQuietly(this.socket);
     this.socket = null;
-    this.prefixMatched = false;
-    this.payload = null;
+    final String lost = takePayload();
     cancelPendingTasks();
     final ScheduledTask task = (ScheduledTask)TaskFactory.bindNoArgs(updateJoinStateEvent, this).build();
     this.retryTask = task;
     this.workLoop.postDelayed(task, 10000L);
     setState(2);
+    // reported last, once the rejoin is queued
+    notifyPayloadLost(lost);
   }
 
   /**
@@ -552,22 +646,24 @@
         CommandRegistry.unregister(this.socket);
         this.socket = null;
       }
-      this.prefixMatched = false;
-      this.payload = null;
+      final String lost = takePayload();
       this.sessionKey = null;
       this.networkInterface = null;
       setState(4);
+      notifyPayloadLost(lost);
       return;
     }
     final String networkKey = this.networkMonitor.getTypeName() + this.networkMonitor.getExtraInfo();
+    // Set only on a session change, which leaves state 1 and no join task, so the early returns
+    // below are never taken while it holds a value.
+    String lostPayload = null;
     if (!StringUtils.equals(this.sessionKey, networkKey)) {
       if (this.socket != null) {
         IoUtils.closeQuietly(this.socket);
         CommandRegistry.unregister(this.socket);
         this.socket = null;
       }
-      this.prefixMatched = false;
-      this.payload = null;
+      lostPayload = takePayload();
       this.networkInterface = null;
       this.sessionKey = networkKey;
       // A fresh token makes every task still carrying the old one be ignored when it reaches a
@@ -588,6 +684,8 @@
     final ScheduledTask task = (ScheduledTask)TaskFactory.bindOneArg(joinGroupInSendLoopEvent, this, this.generation).build();
     this.joinTask = task;
     this.sendLoop.post(task);
+    // reported last, once the new join is queued
+    notifyPayloadLost(lostPayload);
   }
 
   /**
@@ -632,8 +730,8 @@
     if (this.state == 1) {
       return;
     }
-    this.prefixMatched = false;
-    this.payload = null;
+    // a deliberate stop forgets the payload without reporting it as lost
+    takePayload();
     this.prefix = null;
     this.generation = new Object();
     this.networkMonitor.removeListener(this.stateListener);
